When a video ends, the player waits three seconds and then starts the next one. If the user leaves the screen during that wait, the activity finishes, but the next video still starts afterwards. A finished player should not start anything.

The completion listener posts an anonymous Runnable to myVideoView with a 3000 ms delay, and that Runnable calls playVideoFunction. onPause calls finish(), and the comment there promises that leaving the screen ends the activity. Nothing cancels the delayed Runnable, though. It stays in the view's message queue and runs on the UI thread after the activity is finished. playVideoFunction only checks the playlist bounds, errorStatus and canOpenFile, so it goes on to stopPlayback, setVideoURI and start on the VideoView of a dead activity. Take a list of 5 entries with currPos 0. The video ends at t=0 and the user presses Home at t=1s. At t=3s currPos becomes 1, entry 1 is loaded and its sound plays with no screen showing it. With the fix, the pending advance is cancelled in onPause and nothing plays.

The fix I want is to keep the Runnable in a field, so the exact instance can be cancelled. onPause will remove it with myVideoView.removeCallbacks before finishing. Another option is an isFinishing() check inside the Runnable. That would still leave the stale callback queued, and it would guard only one entry point. Removing the callback ties the cancel to the same lifecycle point that already ends the activity. The completion listener will also remove any earlier pending instance before posting. That way a repeated completion callback cannot queue two advances and skip a video.

onPause runs on the UI thread before the view is detached. Removing the callback there is therefore reliable: the Runnable either has already run or is taken off the queue. The recursive calls inside playVideoFunction are synchronous, so they need no change. errorStatus handling stays as it is. After an error the next advance still finishes, and cancelling it on pause only drops a finish() that has already happened. The delay stays 3000 ms, and the comment about the UI thread remains true.

A test should open a clip, fire completion, then pause the activity before the delay passes. It should then check that no further setVideoURI or start happens and that currPos keeps its value.

@@ -52,6 +52,16 @@
 	boolean isInWebDav;
 
 	boolean errorStatus = false;
+
+	/**
+	 * Delayed advance to the next video. Kept as a field so onPause can cancel it.
+	 */
+	final Runnable playNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playVideoFunction();
+		}
+	};
 	
 	
 	@Override
@@ -103,12 +113,8 @@
 					public void onCompletion(MediaPlayer mp) {
 						// The 3000 ms delay is posted to the view's message queue, so
 						// playVideoFunction runs on the UI thread.
-						myVideoView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								playVideoFunction();
-							}
-						}, 3000);	
+						myVideoView.removeCallbacks(playNextRunnable);
+						myVideoView.postDelayed(playNextRunnable, 3000);
 					}
 				});
 		myVideoView.start();
@@ -214,6 +220,10 @@
     @Override
     protected void onPause() {
     	// Leaving the screen ends the activity, so returning never resumes the old video.
+    	// A pending advance is cancelled so no next video starts after finishing.
+    	if (myVideoView != null) {
+    		myVideoView.removeCallbacks(playNextRunnable);
+    	}
     	finish();
         super.onPause();
     }
